The settings screen shows a full-screen ad almost every time someone opens the block list, callback or call screen settings. Because a new ad is fetched on every return to the screen, moving between these three pages means an ad before nearly each one. The same ad-then-open logic is also repeated three times with small differences. Ads from these rows should appear at most once in a few minutes, even across app restarts, and an ad that has loaded but was held back should not be thrown away. Rows with no ad due should open at once.

Today, onResume builds a new InterstitialAd on every resume, sets its unit id and starts a load. The block list, callback and call screen rows each check interstitialAd1.isLoaded(). If it is loaded they call show() and then set a listener whose onAdClosed opens the target screen. Otherwise they open it directly. Nothing limits how often this happens. The interstitial runs in its own activity, so the fragment resumes when the ad closes and onResume starts loading a fresh one. After browsing the block list for a while and coming back, that ad is probably ready, and the next row tap shows it again.

So a user who opens block list, comes back, and opens callback settings a few seconds later probably sees two full-screen ads close together. That is the main cause of the annoyance. It is a policy gap, not a loading bug: isLoaded is the only gate.

The second weakness follows from the first. onResume discards whatever ad the field held, even one that loaded and was never shown. Once a cap exists, loaded ads will often be held back. Throwing them away and requesting a new one on every resume would waste each of those loads. So the resume logic changes together with the cap. It builds and loads a new ad only when the field is null or the ad it holds is not loaded. A loaded, unshown ad is kept for the next time one is due. The trade-off is that a kept ad can be older than one fetched on the latest resume, and I accept that.

The third point is the duplicated row code. The three cases are the same sequence except for the target class and a finish() on the host for the call screen row. Putting the cap into three copies would triple the chance of the copies drifting apart. I fold them into one method that takes the target class and a flag for finishing the host. A second small method does the start itself: it builds targetIntent, calls startActivity, calls getActivity().finish() only when asked, and then sets the slide animation. This keeps today's order for the call screen row: start, finish, then overridePendingTransition. The other two rows keep start then animation, with no finish. Each case in onClick becomes one call plus break.

For the cap I use a time gap rather than a count of taps. A count would reset on every process start unless it was stored. It would also say nothing about how long the user has been away. The gap is a constant of three minutes. The time of the last shown ad is stored in the same private "pref" file that SavePreferences and getpreferences already use, under a new key of its own, so the gap survives an app restart. The existing boolean keys for directcall, onlynumber and formate are untouched. The new value is a long, so I add a matching save and read pair next to the boolean ones. They use the same file name and mode, and commit() just like SavePreferences.

The check needs care with the clock. If the stored time is later than now, for example after the device clock is set back, now minus lastShown is negative. A plain "at least the gap" test would then hold ads back until the clock catches up, which could be a long time. I treat a stored time in the future as an expired gap. On a fresh install the read returns the default 0, so the first ad that loads is shown, as it is today.

I record the time at the moment of show(), not in onAdClosed. The user may leave the app while the ad is open, and onAdClosed may never run. Recording at show means the gap starts when the user actually saw an ad. If show() somehow fails to display, a gap starts without an ad, which errs on the side of fewer ads.

The listener is now set before show() instead of after. Today setAdListener runs just after show(), so the order only works because closing takes user action. Setting it first removes that dependency. The listener still replaces any earlier one on the same ad, as the old comment described. Since the listener is only set immediately before a show, a kept ad never carries a stale listener from an earlier tap.

After show() I set interstitialAd1 to null. A shown interstitial is probably reported as not loaded afterwards anyway. Clearing the field makes sure the same object is never shown twice and that the next onResume builds a fresh ad. The onAdClosed listener reads only the target class and the flag, never the field, so clearing it does not affect the pending start. Because the field can now be null, the check treats null the same as not loaded. onClick therefore no longer depends on onResume having run first, and that sentence in the onResume comment goes away.

Two worked examples. Suppose the last ad was shown at 10:00:00, an ad is loaded, and the user taps the callback row at 10:01:00. Today isLoaded is true, so the ad shows and the callback screen opens after it closes. With the change, 60,000 ms is below the 180,000 ms gap, so CBDialog_SettingsActivity opens at once and the loaded ad stays in the field. On return, onResume sees a loaded ad and does not fetch another. If the user then taps the call screen row at 10:03:30, 210,000 ms has passed. The ad shows, the time is stored, and after it closes CallScreenSettingsActivity starts and the host finishes, exactly as the old row did.

Other rows do not change. Rate, share, like, more, check for update and privacy never touched the interstitial and keep their intents. The switches and their defaults are unaffected. The fragment is still created with a plain constructor and put into the content frame, and nothing in that path changes.

Several comments have to follow the code. The class header says onResume loads a fresh interstitial each time and describes the three rows; both parts become false. The comment on targetIntent says the ad-closed listeners set it. Now the shared start method sets it, from onAdClosed when an ad is shown. The comment above the block list case describes the old order of show before listener. The comment on the call screen case keeps its point about finish() but drops "same pattern" wording that no longer refers to anything.

A test should pin down several cases. With a stored time within the gap and a loaded ad, a row opens its screen without show(). With the stored time older than the gap, show() runs first, the stored time is updated, and the screen opens only from onAdClosed. A stored time in the future counts as expired. The call screen row finishes the host in both paths and the other two rows never do. A loaded ad survives onResume, while a null field or an unloaded ad is replaced.

@@ -2,10 +2,11 @@
  * Builds a settings screen. onCreateView inflates the layout, loads a banner and five native ads,
  * and binds the views. It then sets three switches from the private boolean store "pref" and sends
  * row clicks to onClick. Each switch writes its new state back under its pref_keys key as soon as
- * it changes. onResume loads a fresh interstitial each time. The block list, callback and call
- * screen rows show that interstitial if it is loaded and open their activity when it closes;
- * otherwise they open the activity at once. The other rows fire store, share, web page or privacy
- * link intents.
+ * it changes. onResume keeps an interstitial that loaded but was not shown, and loads a new one
+ * otherwise. The block list, callback and call screen rows show that interstitial only if it is
+ * loaded and the minimum gap since the last one has passed, and open their activity when it
+ * closes; otherwise they open the activity at once. The other rows fire store, share, web page or
+ * privacy link intents.
  */
 package com.quarelin.phonexfullicallscreen.fragment;
 
@@ -59,6 +60,13 @@
 
 	SwitchButton _Switch_onetap, _Switchdisp, _SwitchInternational;
 	InterstitialAd interstitialAd1;
+
+	/**
+	 * Minimum time between two interstitials opened from the settings rows, and the key in the
+	 * "pref" file that keeps when the last one was shown, so the gap survives a restart.
+	 */
+	private static final long INTERSTITIAL_GAP_MS = 3 * 60 * 1000L;
+	private static final String KEY_LAST_INTERSTITIAL = "settings_last_interstitial";
 
 	View rootView;
 
@@ -164,8 +172,8 @@
 	}
 
 	/**
-	 * Shared by all click cases; the ad-closed listeners set it again when they fire, after
-	 * onClick has returned.
+	 * Shared by all click cases and startTarget; when an interstitial is shown, startTarget sets it
+	 * again from onAdClosed, after onClick has returned.
 	 */
 	Intent targetIntent;
 
@@ -228,18 +236,21 @@
 	}
 
 	/**
-	 * A new interstitial is built and loaded on every resume, so after one is shown and the user
-	 * comes back, onClick sees a fresh ad. Until it loads, isLoaded is false and the rows open
-	 * without an ad. onClick depends on this field being set here first.
+	 * An interstitial that loaded but was not shown is kept, since the gap may have held it back.
+	 * A new one is built and loaded only when the field is empty (it is cleared once an ad is
+	 * shown) or the last one has not loaded. Until it loads, isLoaded is false and the rows open
+	 * without an ad.
 	 */
 	@Override
 	public void onResume() {
-		interstitialAd1 = new InterstitialAd(getActivity());
-		interstitialAd1.setAdUnitId(getString(R.string.INT_ID));
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-				.addTestDevice(getString(R.string.TEST_DEVICE_ID)).build();
-		interstitialAd1.loadAd(adRequest);
+		if (interstitialAd1 == null || !interstitialAd1.isLoaded()) {
+			interstitialAd1 = new InterstitialAd(getActivity());
+			interstitialAd1.setAdUnitId(getString(R.string.INT_ID));
+			AdRequest adRequest = new AdRequest.Builder()
+					.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+					.addTestDevice(getString(R.string.TEST_DEVICE_ID)).build();
+			interstitialAd1.loadAd(adRequest);
+		}
 		super.onResume();
 	}
 
@@ -269,6 +280,21 @@
 		SharedPreferences prefs = getActivity().getSharedPreferences("pref",
 				Context.MODE_PRIVATE);
 		return prefs.getBoolean(key, defvalue);
+	}
+
+	// savepref for timestamps; same file and mode as SavePreferences.
+	private void SaveLongPreference(String key, long value) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				"pref", Context.MODE_PRIVATE).edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	// getpref for timestamps; defvalue is returned for a missing key.
+	private long getLongPreference(String key, long defvalue) {
+		SharedPreferences prefs = getActivity().getSharedPreferences("pref",
+				Context.MODE_PRIVATE);
+		return prefs.getLong(key, defvalue);
 	}
 
 	@Override
@@ -374,102 +400,74 @@
 			startActivity(targetIntent);
 			break;
 
-		// When the interstitial is loaded, it is shown and BlockList opens only from onAdClosed,
-		// so the ad comes before the screen. Otherwise BlockList opens at once. The listener is
-		// set after show and replaces any earlier listener on this ad.
+		// The three settings rows share one path: the interstitial comes first only when it is
+		// loaded and the gap since the last one has passed, and the screen then opens from
+		// onAdClosed. Otherwise the screen opens at once.
 		case R.id.lyout_blocklist:
-
-			if (interstitialAd1.isLoaded()) {
-
-				interstitialAd1.show();
-
-				interstitialAd1.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-
-						targetIntent = new Intent(getActivity(),
-								BlockList.class);
-						startActivity(targetIntent);
-						// overridePendingTransition must follow startActivity to apply the slide
-						// animation to that transition.
-						getActivity().overridePendingTransition(
-								R.anim.slide_in_right, R.anim.slide_out_left);
-						super.onAdClosed();
-					}
-				});
-			}
-
-			else {
-				targetIntent = new Intent(getActivity(), BlockList.class);
-				startActivity(targetIntent);
-				getActivity().overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
-			break;
-
-		// Same ad-then-open pattern as the block list row, leading to CBDialog_SettingsActivity.
+			openSettingsScreen(BlockList.class, false);
+			break;
+
 		case R.id.lyout_callback:
-			if (interstitialAd1.isLoaded()) {
-
-				interstitialAd1.show();
-
-				interstitialAd1.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-
-						targetIntent = new Intent(getActivity(),
-								CBDialog_SettingsActivity.class);
-						startActivity(targetIntent);
-						getActivity().overridePendingTransition(
-								R.anim.slide_in_right, R.anim.slide_out_left);
-						super.onAdClosed();
-					}
-				});
-			}
-
-			else {
-				targetIntent = new Intent(getActivity(),
-						CBDialog_SettingsActivity.class);
-				startActivity(targetIntent);
-				getActivity().overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
-
-			break;
-		// Same ad-then-open pattern, but this row also finishes the host activity, so Back from
-		// the call screen settings does not return here.
+			openSettingsScreen(CBDialog_SettingsActivity.class, false);
+			break;
+		// This row also finishes the host activity, so Back from the call screen settings does
+		// not return here.
 		case R.id.lyout_callscreen:
-
-			if (interstitialAd1.isLoaded()) {
-
-				interstitialAd1.show();
-
-				interstitialAd1.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-
-						targetIntent = new Intent(getActivity(),
-								CallScreenSettingsActivity.class);
-						startActivity(targetIntent);
-						getActivity().finish();
-						getActivity().overridePendingTransition(
-								R.anim.slide_in_right, R.anim.slide_out_left);
-						super.onAdClosed();
-					}
-				});
-			}
-
-			else {
-				targetIntent = new Intent(getActivity(),
-						CallScreenSettingsActivity.class);
-				startActivity(targetIntent);
-				getActivity().finish();
-				getActivity().overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
+			openSettingsScreen(CallScreenSettingsActivity.class, true);
 			break;
 		}
 
 	}
 
+	/**
+	 * Opens one of the settings screens. When an interstitial is due, its listener is set before
+	 * show so it is in place before the ad can close; the time is stored at show, and the field is
+	 * cleared so the same ad is never shown twice and onResume builds a fresh one.
+	 */
+	private void openSettingsScreen(final Class<?> target,
+			final boolean finishHost) {
+		if (shouldShowInterstitial()) {
+			interstitialAd1.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					startTarget(target, finishHost);
+					super.onAdClosed();
+				}
+			});
+			SaveLongPreference(KEY_LAST_INTERSTITIAL,
+					System.currentTimeMillis());
+			interstitialAd1.show();
+			interstitialAd1 = null;
+		} else {
+			startTarget(target, finishHost);
+		}
+	}
+
+	/**
+	 * True only when an interstitial is loaded and at least INTERSTITIAL_GAP_MS has passed since
+	 * the last one. A stored time later than now, as after the clock is set back, counts as passed.
+	 */
+	private boolean shouldShowInterstitial() {
+		if (interstitialAd1 == null || !interstitialAd1.isLoaded()) {
+			return false;
+		}
+		long lastShown = getLongPreference(KEY_LAST_INTERSTITIAL, 0L);
+		long now = System.currentTimeMillis();
+		return now < lastShown || now - lastShown >= INTERSTITIAL_GAP_MS;
+	}
+
+	// Starts the screen with the slide animation; finishHost closes the host activity after the
+	// start and before the animation is set, as the call screen row needs.
+	private void startTarget(Class<?> target, boolean finishHost) {
+		targetIntent = new Intent(getActivity(), target);
+		startActivity(targetIntent);
+		if (finishHost) {
+			getActivity().finish();
+		}
+		// overridePendingTransition must follow startActivity to apply the slide animation to
+		// that transition.
+		getActivity().overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
 }
